Some track-album responses end in silence. The progress dialog closes, no screen opens and no message appears. This happens when the album arrives with a track type that has no video detail branch, and when a response carries neither an album, an error nor a failure. An upper-case type such as "KIRTAN" also goes unmatched on a device set to Turkish, although matching is meant to ignore case.

Tell the user in both silent cases, and match types the same way in every device language. The existing error and connectivity messages must stay as they are, and a null emission should remain silent.

The observer turns one response into something the user can see: a video detail screen, an error toast or a connectivity toast. Two outcomes fall between these. The match on the type ends with "other" and has no fallback, and the comment above it says plainly that any other type does nothing. On the no-album side, the chain stops after the failure check, so a response with no error and no failure also passes through without a trace.

The fallback matters because the type comes from outside. MainActivity's routing builds this observer with an entityType for every postType except "audio-playlist", so the string is whatever the route carries. A new or misspelt type would load its album, close the dialog and leave the user on the same screen with no explanation. That looks like a dead tap, and nothing tells the user that trying again will not help.

The third gap is in the matching itself. The type is lower-cased with Locale.getDefault(), which follows the device language. Turkish maps a capital I to a dotless ı, so "KIRTAN" becomes "kırtan" and misses the kirtan branch. "Kirtan" still works there, because its i is already lower case. The comment promises that both spellings select the same branch, so the locale is the defect and the promise is right. These types are identifiers, not text for display, and Locale.ROOT is the right choice for them. It also needs no new import, as Locale is already in use.

This fix has to go together with the fallback. With the fallback alone, a Turkish user opening "KIRTAN" would be told that the album can't be opened, which is worse than silence because it is untrue. With both in place, "KIRTAN" becomes "kirtan" on any device and opens the detail screen. A type such as "lecture" matches nothing today and shows nothing; afterwards it gives "This type of album can't be opened". I prefer that to treating unknown types as "other", since that branch passes the album id as id21 and probably tells the detail screen which kind of content to load.

For the empty response I add a last branch after the failure check, so errors and failures keep their precedence. Take a response whose dataObject, errorCode, errorBody and failure are all null: today no condition holds and nothing is shown, and afterwards the user reads "No album found". The branch asks for a non-null response. A null emission says nothing about the album and may only be an initial or cleared value, so announcing a missing album there would be a guess.

With two more messages, four branches would each repeat the same Toast call with the application context and the short duration. I put that call in one small private function that takes the text. The two existing texts go through it unchanged, with the same context and duration. The error and failure branches also dismiss the progress dialog themselves, although the dialog is already dismissed first on every emission, as the header comment says. Those repeats do nothing useful, so I drop them and keep the first one.

Two comments stop being true and need mending. The header speaks only of an error or connectivity toast, and the note on matching says that other types do nothing. One assumption still has to be checked: errorCode is probably nullable in Response. If it were a plain number, the error condition would hold for every non-null response without an album, and neither the failure branch nor the new one would ever be reached.

Tests should pin each outcome separately. With the default locale set to Turkish, "KIRTAN" should navigate using id12 and show no toast. An unknown type with an album should show the unsupported message and not navigate. An empty response should show the no-album message, while a null emission shows nothing. A response with both an error body and a failure should still give the general error text, which guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Handles a track-album response by opening the video detail screen for the album's track type, or
- * by showing an error or connectivity toast. The progress dialog is dismissed first on every
- * emission.
+ * by showing a toast when there is an error, no connectivity, no album, or a track type that has
+ * no detail screen. Only a null emission shows nothing. The progress dialog is dismissed first on
+ * every emission.
  */
 package app.main.callbacks
 
@@ -27,9 +28,9 @@
         // null.
         val album = response?.dataObject as TrackAlbumData?
         if (album != null) {
-            // Matching is case-insensitive, so "Kirtan" and "KIRTAN" both select the kirtan
-            // branch; any other type does nothing.
-            val type = trackType.lowercase(Locale.getDefault())
+            // Matching is case-insensitive and independent of the device language, so "Kirtan" and
+            // "KIRTAN" always select the kirtan branch; any other type gets a message.
+            val type = trackType.lowercase(Locale.ROOT)
             val nav = activity.findNavController(R.id.nav_host_fragment_home)
             when (type) {
                 "dhun" -> {
@@ -46,22 +47,24 @@
                 "other" -> {
                     AppUtils.navigateToVideoDetail(nav, id21 = album.id, data = Gson().toJson(response?.dataObject))
                 }
+                else -> {
+                    // The album loaded, but its type has no matching id argument.
+                    showMessage("This type of album can't be opened")
+                }
             }
         } else if (response?.errorCode != null || response?.errorBody != null) {
-            activity.progressDialog().dismiss()
-            Toast.makeText(
-                activity.applicationContext,
-                "Oops!! Something went wrong",
-                Toast.LENGTH_SHORT
-            ).show()
+            showMessage("Oops!! Something went wrong")
         } else if (response?.failure != null) {
-            activity.progressDialog().dismiss()
-            Toast.makeText(
-                activity.applicationContext,
-                "Please check internet connectivity - VIDEO PLAYLIST",
-                Toast.LENGTH_SHORT
-            ).show()
+            showMessage("Please check internet connectivity - VIDEO PLAYLIST")
+        } else if (response != null) {
+            // The request finished without an album or an error. A null emission carries no result
+            // at all, so it stays silent.
+            showMessage("No album found")
         }
     }
 
+    private fun showMessage(message: String) {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
